The cast button lets callers pass a playlist together with a start position, but a click ignores that position. The renderer picker always receives the whole list from the first item. The click log still reports the item at the chosen position, so it disagrees with what actually plays.

When a position is given, playback should start at that item. A negative position should be rejected at once. A position that has fallen past the end of the list, because the caller shrank it later, should fall back to the whole list. The log should name the item the picker really starts with.

The button stores two things: `mediaItems` and `position`. Every `setMedia` overload ends in `setMedia(List, int)`, which assigns both fields without looking at them. On click, `onClick` logs the list size, the position and the URI of `mediaItems.get(position)`. It then calls `RendererPicker.show(context, mediaItems)`. `position` is never passed anywhere except the log. A caller who writes `setMedia(list, 2)` gets exactly what `setMedia(list)` gives, even though the field comment calls it "the start index into it".

`RendererPicker.show` takes only a context and a list, so the button cannot hand over the index separately. What it can do is hand over the list as seen from that index. The picker's notion of "start" is the head of whatever list it receives, so the items from `position` to the end are what it should get.

One option the code suggests is to keep passing the whole list and rely on the log. That leaves the bug in place. Another is to rotate the list so that earlier items follow the later ones. Nothing in the class hints at wrap-around playback, and a start index conventionally means skipping what comes before.

There is a subtlety in taking the tail. `setMedia(List, int)` deliberately keeps the caller's reference, and its comment says later changes to that list are seen on the next click. If I passed `mediaItems.subList(position, size)` straight to the picker, the picker would hold a view whose behaviour is undefined once the caller structurally changes the backing list. An `ArrayList` would then typically throw `ConcurrentModificationException` from inside the picker. So the tail is copied into a fresh `ArrayList` at click time.

When `position` is 0, I return `mediaItems` itself rather than a copy. That keeps today's behaviour for the common case exactly, including the reference identity. Both `setMedia(ZappoTVMediaItem)` and `setMedia(List)` go through position 0. A test that sets a single item, or an empty list, sees the same list reach the picker as before.

Range handling splits into two cases with different natures. A negative position is always a programming error, and no later change to the list can make it valid. So `setMedia(List, int)` throws `IllegalArgumentException` for it, naming the bad value. A position at or beyond the end is different. Because the list reference is live, the caller may have had a valid index when calling `setMedia` and then removed items. Throwing there would be wrong, since nothing is wrong at set time. Throwing at click time, inside a click handler, would be worse. For that case I fall back to the whole list, which is precisely what a click does today. It is the least surprising degradation: the user still gets a picker with the playlist.

The check against the size therefore happens on click, in a small private helper `playlistFromPosition`. It returns null for a null playlist, and `show` received null in that case before too. It returns the original list for position 0 or an out-of-range position. Otherwise it returns a copy of the tail. I guard with `position <= 0` rather than `== 0`, so that the helper stays safe even if the field somehow held a negative value. The constructors set it to 0 and the only other writer now rejects negatives, so that should not happen.

The log needs to follow the list the picker is given. Today it wraps `mediaItems.get(position).getURI()` in a try that swallows `NullPointerException` and `IndexOutOfBoundsException`. With the queue computed first, I can log the URI of the queue's first element directly. It is skipped when the queue is null or empty, or when that element is null; the null-item case arises because `setMedia(ZappoTVMediaItem)` happily wraps a null. That removes the exception-driven control flow. It also means the logged URL is always the one the picker starts with. The "playlist: Nitems; pos: P; url: " wording stays as it is; only which item's URI follows can differ, and only in the fallback case. The comments around that block describe when the URL is missing, so they have to be rewritten to match.

Take a three-item list `[a, b, c]` at position 1. Today the log reads "playlist: 3items; pos: 1; url: " plus b's URI, and the picker receives `[a, b, c]`. With the fix, the log line is unchanged, and the picker receives a new list `[b, c]`.

Now take the same list set at position 5, or set at 2 and then shrunk to one item. Today the get throws, the log has no URL, and the picker receives the whole list. Afterwards the picker still receives the whole list, and the log now carries a's URI. That matches what actually starts playing. A call with position -1 used to be accepted silently and behave like position 0. Now it throws at the call site, where the mistake is.

Several comments become false and need mending. The class header says a click either warns or "show[s] the picker"; it should say the picker gets the playlist from the stored position on. The field Javadoc says "position is never checked against the list size". After the fix that is no longer true: it is checked for sign on set and against the size on click. The `setMedia(List, int)` Javadoc must document the start semantics, the fallback and the new exception. The one-line `setMedia(List)` overload deserves a note that playback starts at the first item, since that is now a meaningful statement. The example comment in `onClick` should mention that the picker receives only the second and third items.

Nothing else in the file depends on `position`. The init path calls `setMedia("", null, MediaType.VIDEO)`, which lands at position 0 and is unaffected. The no-op overrides at the bottom are unrelated. The debounce and the network check keep their order. Only the argument given to `RendererPicker.show` changes, and it is computed before the log so both use the same queue. The helper is placed right after `onClick`, ahead of the block of swallowed setters, so it reads as part of click handling.

A test should pin down several things. A three-item list set at position 1 must make the picker receive exactly the last two items, in order, and not the original list object. Position 0 must pass the caller's list itself through unchanged. `setMedia(list, -1)` must throw `IllegalArgumentException`. A list shrunk below the stored position before the click must produce the whole list rather than an exception. A further check, also adding an item to the caller's list after a click, would confirm the picker holds a copy rather than a view. The existing test that sets an empty `ArrayList` keeps working: position is 0 there and the empty list itself reaches the picker, with no URL logged.

@@ -3,7 +3,8 @@
  * stores a one-item video playlist with an empty URL, fixes the icon and a transparent background,
  * installs the button as its own click listener and registers it with ZappoTVController2. Every
  * setMedia overload ends in the list-and-position form. Clicks are debounced and logged, then
- * either warn about a missing network or show the picker.
+ * either warn about a missing network or show the picker with the playlist from the stored
+ * position onwards.
  */
 package com.dortelix.sdk;
 
@@ -41,8 +42,10 @@
 	}
 
 	/**
-	 * Playlist handed to RendererPicker on click, and the start index into it; position is never
-	 * checked against the list size.
+	 * Playlist set by the caller and the index of the item playback starts with. On click the
+	 * picker receives the items from position to the end of the list. position is never negative,
+	 * but it is only checked against the list size on click, because the caller may still change
+	 * the list after handing it over.
 	 */
 	private List<ZappoTVMediaItem> mediaItems;
 	private int position;
@@ -92,15 +95,24 @@
 		setMedia(list);
 	}
 
+	/**
+	 * Playback starts at the first item of the playlist.
+	 */
 	public final void setMedia(List<ZappoTVMediaItem> playlist) {
 		setMedia(playlist, 0);
 	}
 
 	/**
 	 * Keeps the caller's list reference, so changes the caller makes to that list later are seen
-	 * on the next click.
+	 * on the next click. Playback starts at the item at position. A position at or beyond the end
+	 * of the list when the button is clicked falls back to the whole list.
+	 *
+	 * @throws IllegalArgumentException if position is negative
 	 */
 	public final void setMedia(List<ZappoTVMediaItem> playlist, int position) {
+		if (position < 0)
+			throw new IllegalArgumentException("position must not be negative: "
+					+ position);
 		this.mediaItems = playlist;
 		this.position = position;
 	}
@@ -139,22 +151,22 @@
 	@Override
 	public final void onClick(View v) {
 		if (ClickDebounce.acceptClick()) {
+			List<ZappoTVMediaItem> queue = playlistFromPosition();
 
 			// log
 			StringBuilder playlistLogEntry = new StringBuilder();
 			playlistLogEntry.append("playlist: ");
 			// A three-item list at position 1 logs "playlist: 3items; pos: 1; url: " followed by
-			// that item's URI.
+			// that item's URI, and the picker then receives the second and third items only.
 			playlistLogEntry.append(mediaItems == null ? "null"
 					: (mediaItems.size() + "items"));
 			playlistLogEntry.append("; pos: " + position);
-			// A null playlist, a position outside it or a null item there throws here, and the entry
-			// is then logged without a URL.
-			try {
-				playlistLogEntry.append("; url: "
-						+ mediaItems.get(position).getURI());
-			} catch (NullPointerException | IndexOutOfBoundsException e) {
-			}
+			// The URL is that of the item the picker starts with. A null or empty playlist, or a
+			// null item there, leaves the entry without a URL.
+			ZappoTVMediaItem first = (queue == null || queue.isEmpty()) ? null
+					: queue.get(0);
+			if (first != null)
+				playlistLogEntry.append("; url: " + first.getURI());
 			XmlUtils.getLogger(loggerClass).log(
 					"ZappoTVButton clicked for url: "
 							+ playlistLogEntry.toString());
@@ -165,11 +177,27 @@
 				Toast.makeText(context, "Not connected to WiFi network",
 						Toast.LENGTH_SHORT).show();
 			else
-				RendererPicker.show(context, mediaItems);
+				RendererPicker.show(context, queue);
 			ClickDebounce.resetClickDebounce();
 		}
 	}
 
+	/**
+	 * Builds the playlist handed to RendererPicker: the items from the stored position to the end
+	 * of the list, copied so that the picker does not hold a view on the caller's list. A null
+	 * playlist stays null, and position 0 hands over the caller's list itself. A position at or
+	 * beyond the end of the list, which happens when the caller shrinks the list after setMedia,
+	 * falls back to the whole list.
+	 */
+	private List<ZappoTVMediaItem> playlistFromPosition() {
+		if (mediaItems == null)
+			return null;
+		int size = mediaItems.size();
+		if (position <= 0 || position >= size)
+			return mediaItems;
+		return new ArrayList<ZappoTVMediaItem>(mediaItems.subList(position, size));
+	}
+
 	// Do not let the user fiddle around with this view
 
 	@Override
